When the course-introduction screen fails to load, it shows only a toast and leaves an empty page. This happens when the network request fails, when the reply cannot be read, or when the course's web page itself fails to load. The only way to try again is to leave the screen and open it again.

These failures should instead offer a clear choice: try the load again, or go back. A retry must reload only what actually failed. Replies where the server refuses for a known reason, and the logged-out case, should keep behaving as they do today.

Right now the screen makes exactly one attempt to fetch the course. `initView` sets up the loading dialog, gives the WebView a plain `WebViewClient`, and calls `NetworkRequestAPI.getCourseInfoByCourseId` once with `mCourseId`. The result comes back through the `MyStringCallback` methods. `onSuccess` parses the reply into a `CourseInfoRequestBean` and branches on the state code. `onError` shows the message as a toast. `onAfter` closes the loading dialog.

In two of those outcomes the user ends up with an empty page and nothing to act on. The first is `onError`, which is a transport failure such as a timeout or no connection. The second is a reply that `JsonUtils.GsonToBean` cannot turn into a bean, which today gives the toast "未知错误". In both cases `showCourse` never runs, so the name, description and WebView stay as the layout left them. The toast disappears after a moment. The title bar's left button is the only control that still does anything, and it closes the screen.

There is a third gap that is easy to miss. `showCourse` loads `getCoursehtml()` into the WebView, and a plain `WebViewClient` does nothing when that page fails. The WebView then shows the platform's own error page, and there is no way to reload it short of reopening the screen.

What I want is a dialog for each recoverable failure. It should carry the failure message and have two buttons: "重试" repeats exactly what failed, and "返回" leaves the screen the same way the title bar's left button does, with `finish()` followed by `ActivityManager.getInstance().killActivity(...)`. The dialog should not be cancelable by tapping outside it. Otherwise the user can dismiss it and be back at the same dead end the toast leaves today.

First, the request has to be callable more than once. I will move the `getCourseInfoByCourseId` call into a small private method. `initView` calls it for the first load, and the retry button calls it again. It still passes `this` as both context and callback, so every retry runs through `onBefore`, `onSuccess`/`onError` and `onAfter` exactly as the first attempt does. The loading dialog therefore opens and closes around each retry without extra code. The comment in `initView` about ordering after `onCreate` and `findView` still holds for the first call.

Second, I need one helper that builds and shows the dialog. It takes the message and the listener for the retry button. It uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The file already depends on the Android SDK, and the dialog helpers known from elsewhere in the program, `CommonDialogUtils.CreateLoginOutDialog` and the base class's loading dialog, serve different purposes. An empty or null message falls back to "加载失败", so the dialog never appears blank. I keep a reference to the dialog for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown. And `onDestroy` can dismiss it, so the window does not leak when the activity is destroyed with the dialog open. A thin wrapper binds the retry action for the course request, so `onSuccess` and `onError` stay short.

I considered adding a retry view inside the page and toggling between it and the content. That would need new views in the layout resource, which this class does not own. A dialog needs nothing outside this class. I also considered retrying automatically a fixed number of times. That hides the failure, and on a device with no network it only delays the same outcome. An explicit choice fits better.

Third, the WebView. I replace the plain `WebViewClient` with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. This four-argument callback is deprecated. On newer platform levels the default implementation of the request-based variant still forwards main-frame errors to it, so it fires on every level the app probably supports. It also fires only for the main document, not for each failed image, so a broken sub-resource will not bring up a dialog. The override calls `super` and then offers a retry. The retry reloads `failingUrl` itself, not the course request, because the course data already arrived and only the page failed. If `failingUrl` is null, it falls back to `reload()`. Links tapped inside the page still load in this WebView, because the subclass does not override URL loading. I rewrite the comment above the client so it describes both behaviours.

`onReceivedError` can arrive while the activity is already finishing, for example right after the user pressed back. The helper returns early when `isFinishing()` is true, so it never tries to show a window on a dying activity.

Now the branches in `onSuccess`. A "success" mapping still calls `showCourse`. A "9" mapping still opens the logged-out dialog with the server message. Every other state code still shows the message as a toast. Those are replies where the server has answered deliberately, such as a missing course or a refused request, and repeating the same request with the same `mCourseId` would probably get the same answer. Only the unparsable-reply branch changes: it now shows the retry dialog with the same "未知错误" text instead of a toast. `onError` changes the same way, passing its message to the retry dialog.

Timing with the loading dialog works out. `onAfter` runs after `onSuccess` or `onError`, so the retry dialog is shown first and the loading dialog is closed just after. The retry dialog stays on screen by itself. When the user taps "重试", the buttons dismiss the dialog automatically and the new request starts. Its `onBefore` opens the loading dialog again. By then the earlier `onAfter` has probably already run, since the library most likely calls it straight after `onError`, so the two calls to `showLoading` and `closeLoading` do not interleave.

Here are two examples. Suppose the request times out and `onError` receives the message "timeout". Today the user sees a toast reading "timeout" over an empty page. With the change, a dialog reads "timeout". "重试" sends `getCourseInfoByCourseId` again with the same `mCourseId`, and "返回" closes the screen. Now suppose the server returns an HTML error page instead of JSON, and `GsonToBean` probably yields null. Today that gives a toast "未知错误". With the change it gives a dialog "未知错误" with the same two choices. A reply with a state code mapped neither to "success" nor to "9" still gives the same toast as before.

Callers are unaffected. `start(Context, String)` keeps its signature and its "courseId" extra. The fragments and activities that open this screen with a course id get the same screen, and only the failure handling differs. The only caller-visible difference is that those two failure paths now show a dialog instead of a toast, and a course page that fails to load now shows one too. The missing-extra case noted in `onCreate` stays as it is: a null `mCourseId` is still sent. If the server rejects it with a normal state code, that still ends in a toast.

A test for this screen should drive `onError` with a message and check that a dialog is showing with that text. It should then press the positive button and check that a second course request goes out with the same id. Pressing the negative button should finish the activity. A second case should feed `onSuccess` an unparsable string and expect the dialog with "未知错误". A third should feed a reply whose state code maps to neither "success" nor "9" and confirm it still ends in a toast with no dialog. Finally, the test should destroy the activity while a dialog is showing and check that nothing is left attached to its window.

@@ -7,7 +7,9 @@
  */
 package com.hj.jinkao.security.course.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
     private TextView tvCourseDescription;
     private WebView wvCourseInfo;
     private String mCourseId;
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, CourseDescriptionActivity.class);
@@ -65,11 +68,26 @@
     @Override
     protected void initView() {
         initLoadingDialog("数据加载中...");
-        // A plain WebViewClient keeps pages, and links tapped in them, loading inside this WebView
-        // rather than in a browser.
-        wvCourseInfo.setWebViewClient(new WebViewClient());
+        // The client keeps pages, and links tapped in them, loading inside this WebView rather
+        // than in a browser, and offers to reload the page when its main document fails to load.
+        wvCourseInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog("课程详情页面加载失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            wvCourseInfo.loadUrl(failingUrl);
+                        } else {
+                            wvCourseInfo.reload();
+                        }
+                    }
+                });
+            }
+        });
         // Needs mCourseId from onCreate and the WebView from findView, so it must run after both.
-        NetworkRequestAPI.getCourseInfoByCourseId(this, mCourseId, this);
+        requestCourseInfo();
     }
 
     @Override
@@ -91,6 +109,54 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the course request; used for the first load and for every retry.
+     */
+    private void requestCourseInfo() {
+        NetworkRequestAPI.getCourseInfoByCourseId(this, mCourseId, this);
+    }
+
+    /**
+     * Offers to send the course request again, or to leave the screen.
+     */
+    private void showCourseRetryDialog(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCourseInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by touching outside it: "重试" runs retryListener,
+     * "返回" closes the screen as the title bar's left button does. Any earlier dialog is replaced.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || "".equals(message)) {
+            message = "加载失败";
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        ActivityManager.getInstance().killActivity(CourseDescriptionActivity.this);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -128,14 +194,15 @@
                 showToast(message);
             }
         } else {
-            // A reply that does not parse to a bean gives a generic error toast.
-            showToast("未知错误");
+            // A reply that does not parse to a bean offers to send the request again.
+            showCourseRetryDialog("未知错误");
         }
     }
 
     @Override
     public void onError(int id, String message) {
-        showToast(message);
+        // A failed request leaves the screen empty, so offer to send it again instead of a toast.
+        showCourseRetryDialog(message);
     }
 
     @Override
@@ -143,4 +210,14 @@
         // Closes the dialog opened in onBefore, whichever of onSuccess or onError ran in between.
         closeLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak this activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
